When the live details fail to load, the details screen handles it badly. A refused or failed load leaves an empty screen on which every button silently does nothing. A load that succeeds with no details is taken for a cancel answer, so the user is told the live was cancelled. The screen should say plainly that the details could not be loaded, and then close.

Every request on this screen reports back to the same onSuccess and onFailure. Until the load answer arrives, liveInfo is null, and onViewClicked returns early while it is null. So the load is the only request that can be answered while liveInfo is still null. Cancel, room entry and replay can only be sent after liveInfo is set. That lets me tell a load answer apart from the others without inspecting the request object. I only need to check whether liveInfo is still null.

Today three paths go wrong for the load. A refusal (getR false) shows the server message and returns. A failure goes through hideProgressAndShowToast. In both cases liveInfo stays null, showLiveInfo never runs, and the user is left on an unfilled layout where every click is ignored. The third path is a successful answer whose payload is not a LiveCourseEntity, with null the likely case. It falls into the final else, which treats any other payload as the cancel answer. The screen then reports "直播已取消" and finishes, even though nobody cancelled anything.

I considered keeping a flag that is set when the cancel request is sent, so the final else would know whether it was really answering a cancel. The liveInfo check is simpler, though, and it follows from the existing click guard. So I insert a branch before the final else for the case where liveInfo is still null. Refusals and failures while liveInfo is null get the same treatment. All three paths go through one small helper. It shows "直播详情加载失败", followed by "：" and the server or error message when there is one, and then finishes the activity. A null or empty message gives the bare text. Closing is the right outcome because a detail screen without details has nothing to offer. Its callers start it from a list, a chat or an over-info screen, so going back returns the user to where they came from.

Requests answered after liveInfo is set keep their current behaviour. A refused cancel, room or replay still shows the server message and leaves the screen open, and a failure still goes through hideProgressAndShowToast. A real cancel answer still says "直播已取消" and closes. In onFailure, the new branch calls hideProgressDialog itself before closing, so the progress dialog is not left behind. In onSuccess, progress is already hidden at the top. The comment above the refusal check claims every refusal ends with just the server message, so it has to be amended.

Two examples show the difference. If the extra is missing, the id is 0, and suppose the load answers r true with a null payload. Today that shows "直播已取消" and closes. With the new branch it shows "直播详情加载失败" and closes. If the load is refused with msg "直播不存在", today that toast appears and the dead screen stays. With the new branch the toast reads "直播详情加载失败：直播不存在" and the screen closes. A test should pin down both cases, plus a cancel answer after a successful load still reporting the cancellation.

@@ -168,8 +168,14 @@
     public void onSuccess(Request2 request, AbsResult result) {
         hideProgressDialog();
         // Progress is hidden for every answer first. A refusal from any of the requests ends here
-        // with the server's message.
+        // with the server's message; a refused load also closes the screen.
         if (!result.getR()) {
+            if (liveInfo == null) {
+                // Only the load can be answered before liveInfo is set, and without it every
+                // button stays dead, so the screen reports why and closes.
+                closeOnLoadError(result.getMsg());
+                return;
+            }
             showToast(result.getMsg());
             return;
         }
@@ -196,6 +202,10 @@
             ActionWarnDialog dialog = ActionWarnDialog.createWithButtons("回放视频" + size + "，确定缓存吗？", "取消", "缓存");
             dialog.setCallBack(new CacheConfirmAction(this, dialog, info, size));
             dialog.show(this);
+        } else if (liveInfo == null) {
+            // The load answered without details. Nothing can be shown or done, and no cancel can
+            // have been sent yet, so this is not taken for a cancel answer.
+            closeOnLoadError(null);
         } else {
             // Any other payload, null included, is treated as the cancel answer: the screen
             // reports the live cancelled and closes.
@@ -206,8 +216,19 @@
 
     @Override
     public void onFailure(Request2 request, String errMsg) {
+        if (liveInfo == null) {
+            // The load failed: the screen would stay empty with every button dead, so it closes.
+            hideProgressDialog();
+            closeOnLoadError(errMsg);
+            return;
+        }
         // A failed request hides the progress dialog, shows the error and leaves the screen as it
         // was.
         hideProgressAndShowToast(errMsg);
     }
+
+    private void closeOnLoadError(String msg) {
+        showToast(msg == null || msg.isEmpty() ? "直播详情加载失败" : "直播详情加载失败：" + msg);
+        finish();
+    }
 }
